The driver report avatar header shows a member as they were when the header was first loaded. If the avatar, first name or position changes afterwards, the header stays out of date until it is loaded again. It should follow the member until the interactor is stopped, redrawing only when something it displays has changed. Loading another member or color should take over completely, so an earlier request can never overwrite the newer header. Any error, including one thrown while the header is being drawn, should be logged and end the updates, leaving the last header alone.

The staleness comes from one operator. loadMember asks the repository for the member and then applies firstElement, which keeps the first emission and drops the rest of the stream. The existing comment there says as much: later repository updates to the member do not refresh the header. That suits a one-off lookup, but a header showing a name, a picture and a position is describing things that change while it is on screen.

The core of the change is to stop truncating the stream and let each value go through the same scheduler hop, mapping and presentHeader call as the first one does today. Polling, or having the presenter call loadMember again at intervals, would also refresh the header, but it would put timing logic outside the class that already holds the source. The builder calls loadMember with an id and a color, and that call can stay exactly as it is.

Removing firstElement alone would be too blunt. A member entity probably carries more than the header displays, so the repository may emit for reasons that have nothing to do with this view. I therefore want to drop an emission when its avatar, first name and position all equal those of the emission before it. Color needs no part in the comparison because it is fixed for the length of one subscription. The filter belongs before observeOn, so a redundant value never costs a hop to the observe scheduler.

Suppose the repository emits a member with first name "A", then the same member with only an undisplayed field altered, then the member with first name "B". Under the present lines showHeader runs once, with "A", and the header keeps that name. Under the new lines it runs twice, with "A" and then "B", and the middle emission is filtered out. A source that emits once still produces a single call, and an empty source still completes without reaching either handler.

Following the stream makes a second loadMember call matter much more. Today each call registers its own subscription and nothing cancels the earlier one. Say member 1 is requested, then member 2, and member 1 is the slower to arrive: the header ends up on member 1 even now. With live streams the two would go on overwriting each other for as long as both emitted. So the interactor has to remember its current subscription and dispose it before starting the next. In the same example, member 1 is cancelled when member 2 is requested, and only member 2 is drawn. Requesting the same member with a new color also works, because the comparison starts afresh with each subscription and the first value always gets through.

I considered switchMap over a subject of requests, which expresses the replacement neatly. It would need a long-lived pipeline set up in advance, and an error from one member would end it for every later request unless handled separately. One field and a dispose call are easier to follow. The subscription still goes through addDisposable, so the dispose that onStop performs should cover it as before. Replaced subscriptions may stay registered there in a disposed state until then, which is harmless at the rate a header is reloaded.

Error behaviour shifts slightly. With the single-value subscription, an exception thrown inside presentHeader bypasses the error lambda and goes to RxJava's global handler. With a stream subscription, the same exception cancels the source and arrives at the error lambda, so it is logged under the existing message. Any error is terminal, so the header then keeps what it last showed until loadMember is called again. I am not adding a retry, since nothing here says which failures are worth repeating.

Two assumptions still have to be checked. The comparison relies on the repository emitting a fresh entity for each change; if it altered one instance in place and emitted it again, the previous and current values would look identical and the update would be lost. It also relies on the position type having a meaningful equals. If it lacks one, the cost is only some extra redraws. The presenter must tolerate repeated showHeader calls too, which it probably does, as loadMember can already be called more than once.

Tests should drive a fake repository from a subject with immediate schedulers. They should pin that a changed first name, avatar or position each triggers another showHeader, that an equal emission does not, that a second loadMember silences the first member, that a new color for the same member is drawn, and that nothing arrives after onStop.

@@ -1,9 +1,11 @@
 /*
- * Loads one member from the member repository and turns it into an avatar header model for the
- * presenter. loadMember takes only the first value the repository emits. On the observe scheduler
- * it maps that value to a model carrying avatar, first name, position and the caller's color, then
- * hands it to the presenter's showHeader. Errors are only logged. The subscription is registered
- * through addDisposable, and onStop calls the base dispose.
+ * Follows one member in the member repository and turns it into avatar header models for the
+ * presenter. loadMember skips emissions that would leave the header as it is. On the observe
+ * scheduler it maps each remaining value to a model carrying avatar, first name, position and the
+ * caller's color, then hands it to the presenter's showHeader. A new loadMember call replaces the
+ * member being followed. Errors are only logged, and they end the updates until the next
+ * loadMember. The subscription is registered through addDisposable, and onStop calls the base
+ * dispose.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.avatar_header;
 
@@ -15,7 +17,10 @@
 import com.miritec.model_store.places.CompoundCircleId;
 import com.miritec.model_store.repository.MemberRepository;
 
+import java.util.Objects;
+
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class AvatarHeaderInteractor extends BaseInteractor {
     private final String tag = "AvatarHeaderInteractor";
@@ -23,6 +28,8 @@
     private MemberRepository memberStore;
     private AvatarHeaderPresenter presenter;
     private AvatarHeaderRouter router;
+    // The member currently followed by the header; null until the first loadMember.
+    private Disposable memberSubscription;
 
     public AvatarHeaderInteractor(Scheduler subscribeOn,
                                   Scheduler observeOn,
@@ -43,14 +50,21 @@
     }
 
     public void loadMember(CompoundCircleId compoundCircleId, int color) {
-        // firstElement keeps only the first emission, so later repository updates to the member do
-        // not refresh the header; an empty source completes without calling either handler.
-        addDisposable(memberStore.getMember(compoundCircleId, false)
-                .firstElement()
+        // The stream stays open, so an earlier request has to be cancelled here; otherwise both
+        // members would keep overwriting each other in the same header.
+        if (memberSubscription != null) memberSubscription.dispose();
+
+        // Repeats are dropped before observeOn, so they never reach the observe scheduler. The
+        // comparison starts afresh with each subscription, so a reload always draws its first
+        // value, even for the same member in another color. An empty source completes without
+        // calling either handler.
+        memberSubscription = memberStore.getMember(compoundCircleId, false)
+                .distinctUntilChanged((previous, current) -> hasSameHeader(previous, current))
                 .observeOn(getObserveScheduler())
                 .map(memberEntity -> toHeaderModel(color, memberEntity))
                 .subscribe(headerModel -> presentHeader(headerModel),
-                        error -> Log.e(tag, "Failed to load member", error)));
+                        error -> Log.e(tag, "Failed to load member", error));
+        addDisposable(memberSubscription);
     }
 
 
@@ -68,6 +82,16 @@
         presenter.showHeader(headerModel);
     }
 
+    /**
+     * True when both entities would draw the same header. Only the fields that buildHeaderModel
+     * reads are compared, so a field added there must be added here too.
+     */
+    private boolean hasSameHeader(MemberEntity previous, MemberEntity current) {
+        return Objects.equals(previous.getAvatar(), current.getAvatar())
+                && Objects.equals(previous.getFirstName(), current.getFirstName())
+                && Objects.equals(previous.getPosition(), current.getPosition());
+    }
+
     private AvatarHeaderModel buildHeaderModel(MemberEntity memberEntity, int color) {
         // A null entity gives a null model; RxJava 2's map rejects a null return with a
         // NullPointerException, which reaches the error logger instead of showHeader.
